The thumbnail and bitmap-cache paths run for every row a file list shows, so their cost matters more than almost anything else in the app. The test only checks that thumbnails come out at the right width and height. It would still pass if a path decoded the whole photo and kept it in memory, or if the cache emptied itself entirely whenever it went over its limit. The test should pin down how much memory each thumbnail path keeps, and that the cache evicts only as much as it must on each put.

Today `scalesImagesAndCachesThem` writes a 1000x800 PNG and asks for thumbnails three ways: `ThumbnailHelper.getThumbnail` with kind 1, `FileHelper.loadThumbnail` through the content uri, and `ThumbnailHelper.loadThumbnailLowMemory` with kinds 3 and 1. Each result is checked on its width, and some on their height, but nothing else. The low-memory path exists to avoid the cost of the full decode. Its check is that the mini bitmap is 250x200, which only holds if it was sampled down. Nothing ties that result to how much memory the bitmap actually holds.

For a file browser this path runs for every visible row. The useful property is memory per bitmap, so I want the test to assert on `getByteCount()`. A fixed config would make these checks brittle, so I bound them by the full decode instead. I introduce one class constant for the full 1000x800 ARGB_8888 size, 3,200,000 bytes. The bounds below hold for any config of at most four bytes per pixel.

For kind 1 the thumbnail is 240x240, so it can take at most 240 * 240 * 4 = 230,400 bytes. I assert that for `thumb` and for the bitmap inside the drawable from `loadThumbnail`. I also add the drawable's missing height check of 240. A path that decoded the full image and only reported a smaller size would now fail.

For the low-memory path I keep the kind 3 bitmap in a local instead of calling `loadThumbnailLowMemory` just to read its width. The call is made once either way, so nothing extra runs. I then also check that its height is 60, as the comment on that line promises. The mini bitmap at 250x200 is a quarter of each side, which is a sixteenth of the pixels. So its byte count must be at most 3,200,000 / 16 = 200,000. That is exactly the ARGB_8888 figure, and an RGB_565 decode gives 100,000. Either config passes; a decode with no sample size would give 3,200,000 and fail. I also assert that the 60x60 crop is smaller than the mini bitmap. Even in the worst mix of configs, 14,400 bytes against 100,000, that holds.

The cache half is the other hot path. Every `putDrawable` may trigger eviction into `softCache`. The present checks show that `path` and `big0` moved and that `big2` did not. They say nothing about `big1`, so an implementation that flushed everything but the newest entry on every overflow would still pass. That would throw away warm bitmaps and force redecodes while scrolling.

So I assert that `big1` is still absent from `softCache`. Then I put one more 1000x800 bitmap, `big3`. Before it goes in, the strong cache probably holds `big1` and `big2`, 6,400,000 bytes. Adding `big3` makes 9,600,000, past 8,388,608. Dropping the oldest, `big1`, brings it back to 6,400,000, under the limit. The test should then find `big1` in `softCache` and neither `big2` nor `big3`.

The exact size the cache counts for each entry probably comes from the bitmap's byte count. The `path` entry holds the 240x240 drawable rather than a full-size one, but it leaves in the first round either way. The outcome of the second round depends only on the four big bitmaps, which all have the same size. The extra put stays in the same method because `BitmapCache` is a singleton with a static `softCache`. Splitting it into another test would make the outcome depend on test order.

No existing check is loosened or dropped: the widths and heights asserted today stay as they are. The low-memory kind 3 width check still compares against 60, now through the local. The existing comment about the eviction totals stays untouched. The new comments describe only the new assertions, with numbers that follow from the bitmap sizes in these lines.

@@ -29,6 +29,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// Bytes of the 1000x800 photo fully decoded as ARGB_8888; every thumbnail must keep far less.
+	private static final int FULL_BYTES = 1000 * 800 * 4;
+
 	@Test
 	public void scalesImagesAndCachesThem() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -41,16 +44,26 @@
 		// Kind 1 gives a 240x240 thumbnail though the photo is 1000x800.
 		assertEquals(240, thumb.getWidth());
 		assertEquals(240, thumb.getHeight());
+		// The thumbnail holds no more than its own 240x240 pixels, never the full decoded photo.
+		assertTrue(thumb.getByteCount() <= 240 * 240 * 4);
 		// Registered so the content uri given to loadThumbnail can be opened.
 		Robolectric.setupContentProvider(LocalFileProvider.class, Host.LOCAL);
 		BitmapDrawable drawable = (BitmapDrawable) FileHelper.loadThumbnail(context, Host.uri(photo).toString(), false);
 		assertEquals(240, drawable.getBitmap().getWidth());
+		assertEquals(240, drawable.getBitmap().getHeight());
+		assertTrue(drawable.getBitmap().getByteCount() <= 240 * 240 * 4);
 		// the low-memory path: MICRO_KIND (3) is cropped to 60x60, MINI_KIND (1) decoded at a fraction of its size
-		assertEquals(60, ThumbnailHelper.loadThumbnailLowMemory(context, path, 3).getWidth());
+		Bitmap micro = ThumbnailHelper.loadThumbnailLowMemory(context, path, 3);
+		assertEquals(60, micro.getWidth());
+		assertEquals(60, micro.getHeight());
 		Bitmap mini = ThumbnailHelper.loadThumbnailLowMemory(context, path, 1);
 		// 250x200 is 1000x800 scaled down by 4 on each side.
 		assertEquals(250, mini.getWidth());
 		assertEquals(200, mini.getHeight());
+		// Decoding at a quarter of each side keeps at most a sixteenth of the full photo in memory,
+		// and the 60x60 crop keeps less than that again.
+		assertTrue(mini.getByteCount() <= FULL_BYTES / 16);
+		assertTrue(micro.getByteCount() < mini.getByteCount());
 
 		BitmapCache cache = BitmapCache.getInstance(context);
 		assertTrue(cache.putDrawable(path, drawable));
@@ -64,6 +77,14 @@
 		// (8,388,608), so the two oldest, path and big0, leave until 6,400,000 remain.
 		assertTrue(BitmapCache.softCache.containsKey(path));
 		assertTrue(BitmapCache.softCache.containsKey("big0"));
+		// Only as much as needed leaves: big1 stays with big2 in the strong cache.
+		assertFalse(BitmapCache.softCache.containsKey("big1"));
 		assertFalse(BitmapCache.softCache.containsKey("big2"));
+		// One more bitmap brings 9,600,000 bytes, so exactly one more, big1, is pushed out
+		// and 6,400,000 remain.
+		cache.putDrawable("big3", new BitmapDrawable(Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888)));
+		assertTrue(BitmapCache.softCache.containsKey("big1"));
+		assertFalse(BitmapCache.softCache.containsKey("big2"));
+		assertFalse(BitmapCache.softCache.containsKey("big3"));
 	}
 }
